A barcode warning silently shortens a batch. Preparation stops collecting records as soon as any issue exists, not only an error. So when a row raises a warning, that row and every later row are left out. The result still counts as printable because it holds no error, and the user prints fewer labels than the CSV asks for with no sign of why.

Only errors should stop collection. A batch whose issues are all warnings should contain every row at its quantity. Error handling, issue order and messages stay as they are.

The row loop in prepare does five things per row. It resolves the row through the mapping, runs the barcode preflight, parses the quantity and checks the running total against the mapping's limit. Then it appends the record, its quantity and its source row, but only under the guard `issues.isEmpty()`. The accompanying comment says the same: records are collected only while no issue has been reported. After the loop, `hasErrors(issues)` decides whether the collected records are thrown away. That helper counts only ERROR severity, and its own javadoc says any other severity leaves the result printable.

These two tests do not agree. Collection stops on any issue, while discarding happens only on an error. ValidationSeverity evidently has members other than ERROR, and the preflight is probably the place that raises them, since every issue this file creates itself is an ERROR. When a preflight warning arrives on some row, the guard turns false for that row and for every row after it. The final check then finds no error and returns the shortened lists as a normal, printable result.

Take five rows, each with quantity 1, and suppose the preflight adds one warning while checking the third row. Today the warning is added before the guard runs, so the third row is already excluded. The result holds the records of the first two rows, with multiplicities 1 and 1 and no error, and the user prints 2 labels instead of 5. After the fix the same input yields all five records with multiplicities 1, 1, 1, 1, 1, and the warning stays in the issue list as it does now.

The obvious one-line fix is to replace `issues.isEmpty()` with `!hasErrors(issues)`. That would be correct but costly. The helper streams the whole list, and with it inside the loop every row rescans every issue raised so far. On a large CSV where a systematic mistake produces one warning per row, that is quadratic work for no benefit. I only need to know whether the current row added an error. Keeping an index of how far the list has been inspected and passing `issues.subList(inspected, issues.size())` to the same helper keeps the severity rule in one place and makes the total cost linear.

That index, a sticky failed flag, the three output lists and the label total form a small state machine that lives across the loop. Holding it in local variables of prepare, with the loop body growing another branch, is already awkward. So I give the row walk its own private static nested class, RowPass. It owns the mapping, the preflight and the shared issue list. It exposes an accept method for one row, and the loop in prepare shrinks to feeding it rows with their source row numbers. The total-limit check moves into a private method of that class, unchanged in substance.

The order of effects inside a row must stay exactly as it is, because the issue list is user-visible and tests almost certainly pin its order. Resolve the row first, then run the preflight, then parse the quantity, which may report INVALID_QUANTITY or QUANTITY_OUT_OF_RANGE and return -1. Only a positive quantity takes part in the total check and is added to `labels`. The TOTAL_LIMIT_EXCEEDED condition is kept verbatim: `labels <= mapping.maxTotalLabels()` and `labels + quantity > mapping.maxTotalLabels()`. So with a limit of 100, a total of 90 and a quantity of 20, it still reports once on the crossing row, and the next row starting from 110 stays silent.

A row with quantity -1 is never collected, just as the `continue` skipped it before. In the new accept method the error check runs first on every row, including rows with a bad quantity. That keeps the inspected index current. The `quantity <= 0` test follows it as a second guard. Since `quantity` always reports an ERROR before returning -1, the error check alone would already reject such a row, but the explicit test states the intent.

Once the flag is set, the record lists are cleared. The result discards them anyway when errors exist, and on a large file there is no reason to keep thousands of resolved maps alive until the end of the loop. The flag is sticky, so after the first error nothing is collected again, even if later rows are clean. This matches the existing comment that scanning continues so every problem is reported, but no further records are collected. I keep that comment, reworded from "issue" to "error".

The final decision in prepare stays `hasErrors(issues)`. I considered asking the row pass for its flag instead. The two are equivalent here: configuration issues are all errors and cause an early return, so the list is empty when the row pass starts, and every later issue is inspected after the row that raised it. But the existing check has no dependence on the bookkeeping, so keeping it costs nothing and guards against a future row step that adds issues without the pass noticing. The RowPass constructor still starts the inspected index at the current list size rather than assuming zero.

Because the fix only touches collection, the result for the common cases is unchanged. With no issues at all, the records, multiplicities and source rows come out as before. With any error, the result carries an empty list and the full issue list, exactly as now. The only observable difference is the warnings-only case, which now returns the whole batch. The row count passed to BatchPreparationResult is still `dataset.rows().size()` in both branches.

The result-building branch now reads `pass.records`, `pass.multiplicities` and `pass.printSourceRows`. These are private fields of the nested class, which the enclosing class may read directly, so no accessors are needed. RepeatedList.of is called with the same argument types as before. Callers construct the service with or without a cache and call prepare with a template, dataset and mapping, and none of that signature moves, so they compile and behave as before apart from the warning fix.

Comments that the fix would make false must change. The file header says records are kept only while no issue has been raised; it will say no error, and that warnings leave collection running. The class javadoc gains a sentence saying a warning never shortens the batch. The hasErrors javadoc notes that the row pass also applies it to the issues of a single row. The comments about the long total and the crossing rule move with the code they describe.

For tests, the key case is a preflight warning in the middle of a dataset. It should produce a result whose records cover every row, with their quantities and source rows, and whose issues contain that warning. A second case should show that an error on an early row still yields an empty record list while later rows' quantity and barcode issues keep appearing in order. The existing total-limit case, with a total of 90 and a row of 20 against a limit of 100, should still produce exactly one TOTAL_LIMIT_EXCEEDED issue.

One edge case deserves a test too: a row with both a preflight warning and an invalid quantity. The warning must come first in the issue list, the INVALID_QUANTITY error second, and the result must be empty. The error check sees both new issues together, finds the error, sets the flag and clears anything collected on earlier rows.

@@ -3,7 +3,8 @@
  * of errors. It first checks that every template field maps to an existing column and that any
  * quantity column exists, and on any such error it returns at once with no records. Otherwise it
  * walks the rows, resolving each into a record, running the barcode preflight on it and parsing
- * its quantity. Records are kept only while no issue has been raised, and they are returned with
+ * its quantity. Records are kept only while no error has been raised; warnings leave collection
+ * running, so a batch that is still printable is returned in full. The records are returned with
  * their source rows as RepeatedList values paired with each row's quantity.
  */
 package com.caldarel.barcodelabel.batch;
@@ -21,6 +22,8 @@
  * Converts validated CSV rows into print records.
  *
  * <p>Template field values are copied from mapped columns.</p>
+ *
+ * <p>A warning never shortens the batch: only ERROR issues stop rows from being collected.</p>
  */
 public final class BatchPreparationService {
     /**
@@ -61,47 +64,13 @@
                     .size(), List.of(), issues);
         }
 
-        List<Map<String, ?>> records = new ArrayList<>();
-        List<Integer> multiplicities = new ArrayList<>();
-        List<Integer> printSourceRows = new ArrayList<>();
         BarcodePreflight barcodePreflight = new BarcodePreflight(
                 template, mapping.fields(), barcodeCache);
-        // A long running total cannot overflow however many rows add their quantities.
-        long labels = 0;
+        RowPass pass = new RowPass(mapping, barcodePreflight, issues);
         for (int row = 0; row < dataset.rows().size(); row++) {
             Map<String, String> source = dataset.rows().get(row);
             int sourceRow = dataset.sourceRow(row);
-            Map<String, String> record = mapping.resolveRow(source);
-            // The barcode check runs before the quantity check, so rows with an invalid quantity
-            // are still checked for barcode problems.
-            barcodePreflight.checkRow(record, sourceRow, issues);
-            int quantity = quantity(source, mapping, sourceRow, issues);
-            // An invalid quantity has already been reported and comes back as -1, so the row adds
-            // nothing to the total.
-            if (quantity <= 0) {
-                continue;
-            }
-            // Once the total passes the limit it stays past it, so the issue fires only once; e.g.
-            // limit 100, total 90, quantity 20 reports here, and the next row starts from 110 and
-            // does not.
-            if (labels <= mapping.maxTotalLabels()
-                    && labels + quantity > mapping.maxTotalLabels()) {
-                // reported once, on the row whose quantity crosses the total limit
-                issues.add(new BatchValidationIssue(ValidationSeverity.ERROR,
-                        BatchIssueKind.TOTAL_LIMIT_EXCEEDED, sourceRow, "quantity",
-                        String.valueOf(mapping.maxTotalLabels()),
-                        "Total labels exceed the safety limit of "
-                                + mapping.maxTotalLabels()));
-            }
-            labels += quantity;
-            // Scanning continues after the first issue so that every problem is reported, but no
-            // further records are collected.
-            if (issues.isEmpty()) {
-                // records are only collected while no issue has been reported
-                records.add(record);
-                multiplicities.add(quantity);
-                printSourceRows.add(sourceRow);
-            }
+            pass.accept(source, sourceRow);
         }
         // Any error discards all collected records; warnings alone would still leave printing
         // possible.
@@ -109,8 +78,8 @@
             return new BatchPreparationResult(dataset.rows().size(), List.of(), issues);
         }
         return new BatchPreparationResult(dataset.rows().size(),
-                RepeatedList.of(records, multiplicities), issues,
-                RepeatedList.of(printSourceRows, multiplicities));
+                RepeatedList.of(pass.records, pass.multiplicities), issues,
+                RepeatedList.of(pass.printSourceRows, pass.multiplicities));
     }
 
     /**
@@ -173,9 +142,87 @@
     }
 
     /**
-     * Only ERROR severity counts; any other severity leaves the result printable.
+     * Only ERROR severity counts; any other severity leaves the result printable. The row pass
+     * also applies it to the issues a single row has raised.
      */
     private static boolean hasErrors(List<BatchValidationIssue> issues) {
         return issues.stream().anyMatch(issue -> issue.severity() == ValidationSeverity.ERROR);
     }
+
+    /**
+     * One walk over the dataset rows. Records are collected until the first ERROR is raised; any
+     * other severity leaves collection running, because such issues keep the batch printable and
+     * must not silently shorten it.
+     */
+    private static final class RowPass {
+        private final ColumnMapping mapping;
+        private final BarcodePreflight barcodePreflight;
+        private final List<BatchValidationIssue> issues;
+        private final List<Map<String, ?>> records = new ArrayList<>();
+        private final List<Integer> multiplicities = new ArrayList<>();
+        private final List<Integer> printSourceRows = new ArrayList<>();
+        // A long running total cannot overflow however many rows add their quantities.
+        private long labels;
+        // Issues before this index have already been looked at for errors.
+        private int inspected;
+        private boolean failed;
+
+        RowPass(ColumnMapping mapping, BarcodePreflight barcodePreflight,
+                List<BatchValidationIssue> issues) {
+            this.mapping = mapping;
+            this.barcodePreflight = barcodePreflight;
+            this.issues = issues;
+            this.inspected = issues.size();
+        }
+
+        void accept(Map<String, String> source, int sourceRow) {
+            Map<String, String> record = mapping.resolveRow(source);
+            // The barcode check runs before the quantity check, so rows with an invalid quantity
+            // are still checked for barcode problems.
+            barcodePreflight.checkRow(record, sourceRow, issues);
+            int quantity = quantity(source, mapping, sourceRow, issues);
+            // An invalid quantity has already been reported and comes back as -1, so the row adds
+            // nothing to the total.
+            if (quantity > 0) {
+                checkTotal(quantity, sourceRow);
+                labels += quantity;
+            }
+            // Scanning continues after the first error so that every problem is reported, but no
+            // further records are collected.
+            if (raisedError() || quantity <= 0) {
+                return;
+            }
+            records.add(record);
+            multiplicities.add(quantity);
+            printSourceRows.add(sourceRow);
+        }
+
+        private void checkTotal(int quantity, int sourceRow) {
+            // Once the total passes the limit it stays past it, so the issue fires only once; e.g.
+            // limit 100, total 90, quantity 20 reports here, and the next row starts from 110 and
+            // does not.
+            if (labels <= mapping.maxTotalLabels()
+                    && labels + quantity > mapping.maxTotalLabels()) {
+                // reported once, on the row whose quantity crosses the total limit
+                issues.add(new BatchValidationIssue(ValidationSeverity.ERROR,
+                        BatchIssueKind.TOTAL_LIMIT_EXCEEDED, sourceRow, "quantity",
+                        String.valueOf(mapping.maxTotalLabels()),
+                        "Total labels exceed the safety limit of "
+                                + mapping.maxTotalLabels()));
+            }
+        }
+
+        private boolean raisedError() {
+            if (!failed && hasErrors(issues.subList(inspected, issues.size()))) {
+                failed = true;
+                // An error discards every record from the result, so nothing kept so far is
+                // needed any more.
+                records.clear();
+                multiplicities.clear();
+                printSourceRows.clear();
+            }
+            inspected = issues.size();
+            return failed;
+        }
+    }
 }
